The picker screen's tests cover only three paths: a date picked over a given start time, refusal and cancel on an empty screen, and time then date picked on an empty screen. Nothing checks that changing only the time keeps the given date. Nothing checks that backing out of a picker leaves the fields and the sent moment alone. Nothing checks that a single-digit day, a single-digit month or midnight come out zero-padded and are sent correctly.

Each of these is an everyday use of the screen, and a regression in any of them would pass unnoticed. The existing dialog handling is also repeated inline in each test, which makes every new case long to write.

The tests open the activity through a small `open(long)` helper that puts `timerMilliseconds` in the intent. Each test then drives the platform dialogs by hand. It clicks `dateET` or `timeET`, casts `ShadowDialog.getLatestDialog()` to the right picker type, calls `updateDate` or `updateTime` and clicks `BUTTON_POSITIVE`. After that it waits for the field text to change and finally clicks `sendBT`, reading `selectedTimeMilliseconds` from the result intent. That four-line dialog sequence appears three times. Every new case that touches a picker would copy it again.

Looking at what is covered, the gaps are easy to name. On a screen opened with a real moment, only the date is ever changed. No test proves that a new time is joined with the date from the extra. The date path and the time path are separate listeners in any reasonable implementation, so one working says little about the other. No test presses the negative button on either dialog, so nothing shows that an abandoned pick leaves the shown text and the result alone. The padding check is thin. "09:05" covers a padded hour and minute, and "15/01/2024" covers a padded month. No case covers a padded day, and no case covers hour and minute both 0, the value a careless formatter or a "has a time been chosen" check is most likely to mishandle.

I want to pull the dialog sequence into two private helpers next to `open`: one that confirms a date and one that confirms a time. Both keep the exact calls the tests use now, so behaviour does not change. The waiting stays in the tests, because what to wait for differs per case. I then use the helpers in the two existing tests that confirm picks. I keep their comments about zero-based months and padding, since those explain the expected strings. The asserted values stay identical, so no check is loosened.

The other approach the file suggests is to leave the existing tests alone and write every new case inline. That would add three more copies of the cast, update and click sequence, and the cases would be harder to read. A shared helper is the smaller surface. The one place I still drive a dialog inline is the dismissal test, because it clicks `BUTTON_NEGATIVE`, and a helper for a single use would not pay for itself.

The first new case opens on 10 May 2024 at 14:30 and confirms 23:45 in the time dialog. It waits for `timeET` to read "23:45" and asserts that `dateET` still reads "10/05/2024". Sending must give RESULT_OK with `new GregorianCalendar(2024, 4, 10, 23, 45)` in milliseconds. If the time listener rebuilt the moment from a fresh calendar and dropped the stored date, the date text would still say May, but the result would carry today's date. The millisecond comparison catches that where the text check would not.

The second new case starts from 0 and confirms 3 September 2024, which is month 8 because GregorianCalendar counts months from 0. The date field must then read "03/09/2024". It also confirms hour 0 and minute 0, which must read "00:00". Sending must give the local midnight of that day. Under a formatter without padding, the same picks would show "3/9/2024" and "0:0", and the `waitUntil` calls would never be satisfied. With correct padding they pass. This case also makes sure a midnight pick counts as a chosen time. The empty-screen test shows that sending before picking is refused with a toast. A midnight pick must not be confused with that refusal, and the RESULT_OK assertion pins that down.

The third new case opens on the May moment. It moves the date dialog to 1 January 2025 and presses the negative button, then moves the time dialog to 08:00 and presses the negative button. The fields must still read "10/05/2024" and "14:30", and sending must return exactly the long that was passed in. I do not wait here, because there is no change to wait for. A negative click never calls the set listener, so the asserts hold whether or not the looper has run the click by then. Opening the time dialog while the date dialog may still be closing is harmless, because `getLatestDialog()` returns the one just shown by the click on `timeET`.

I place the time case right after the date case it mirrors, and the padding case after the empty-screen test, since both start from 0. The dismissal case goes at the end. The class header comment already describes these behaviours: the formats, the pickers, RESULT_OK with the combined moment, and the refusal at 0. Nothing in it becomes false, so it stays as it is. No new imports are needed. `DialogInterface.BUTTON_NEGATIVE` comes from a class already imported, and both picker types are imported already.

Edge cases I considered and left alone: sending with only one of the two parts picked on an empty screen, and cancelling after a pick on a given moment. The header comment does not say what the first should do, so a test there would invent a rule rather than pin one. The second adds little over the existing cancel check. The expected values in every new case are built with `GregorianCalendar` in the default zone, like the existing ones. The tests therefore stay independent of the machine's time zone, as the existing local-time comment intends.

What the new cases pin down is this: each picker changes only its own half of the moment; a dismissed picker changes nothing; day, month, hour and minute are all padded to two digits; and midnight is a real time. Together with the existing three tests, every way the two fields can be filled or left alone before sending is checked, apart from changing both fields on a given moment and the one the screen's contract leaves open.

@@ -34,6 +34,22 @@
         return open(TimerPickerActivity.class, new Intent().putExtra("timerMilliseconds", timerMilliseconds));
     }
 
+    /** Confirms the given date in the date field's dialog; months count from 0. */
+    private static void pickDate(TimerPickerActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.dateET).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Confirms the given hour and minute in the time field's dialog. */
+    private static void pickTime(TimerPickerActivity activity, int hour, int minute) {
+        activity.findViewById(R.id.timeET).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void pickedDateIsSentWithTheGivenTime() {
         // GregorianCalendar months count from 0: month 4 is May, shown as 05.
@@ -41,17 +57,28 @@
         assertEquals("10/05/2024", text(activity, R.id.dateET));
         assertEquals("14:30", text(activity, R.id.timeET));
 
-        activity.findViewById(R.id.dateET).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 5 is June, so the field must read 20/06/2024, and the result must join that date
         // with the 14:30 from the extra.
-        picker.updateDate(2024, 5, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(activity, 2024, 5, 20);
         waitUntil(() -> text(activity, R.id.dateET).equals("20/06/2024"));
 
         activity.findViewById(R.id.sendBT).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(new GregorianCalendar(2024, 5, 20, 14, 30).getTimeInMillis(),
+                shadowOf(activity).getResultIntent().getLongExtra("selectedTimeMilliseconds", 0));
+    }
+
+    @Test
+    public void pickedTimeIsSentWithTheGivenDate() {
+        TimerPickerActivity activity = open(new GregorianCalendar(2024, 4, 10, 14, 30).getTimeInMillis());
+        // Only the time changes; the result must keep 10 May 2024 from the extra.
+        pickTime(activity, 23, 45);
+        waitUntil(() -> text(activity, R.id.timeET).equals("23:45"));
+        assertEquals("10/05/2024", text(activity, R.id.dateET));
+
+        activity.findViewById(R.id.sendBT).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(new GregorianCalendar(2024, 4, 10, 23, 45).getTimeInMillis(),
                 shadowOf(activity).getResultIntent().getLongExtra("selectedTimeMilliseconds", 0));
     }
 
@@ -67,21 +94,30 @@
     }
 
     @Test
+    public void singleDigitDayAndMonthAndMidnightArePaddedAndSent() {
+        TimerPickerActivity activity = open(0);
+        // Month 8 is September, so 3 September reads 03/09/2024; hour and minute 0 read 00:00.
+        pickDate(activity, 2024, 8, 3);
+        waitUntil(() -> text(activity, R.id.dateET).equals("03/09/2024"));
+        pickTime(activity, 0, 0);
+        waitUntil(() -> text(activity, R.id.timeET).equals("00:00"));
+
+        activity.findViewById(R.id.sendBT).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(new GregorianCalendar(2024, 8, 3, 0, 0).getTimeInMillis(),
+                shadowOf(activity).getResultIntent().getLongExtra("selectedTimeMilliseconds", 0));
+    }
+
+    @Test
     public void aTimeAndADatePickedOnAnEmptyScreenAreSent() {
         TimerPickerActivity activity = open(0);
-        activity.findViewById(R.id.timeET).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The time must come out zero-padded: 9 and 5 become 09:05.
-        time.updateTime(9, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(activity, 9, 5);
         waitUntil(() -> text(activity, R.id.timeET).equals("09:05"));
 
-        activity.findViewById(R.id.dateET).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 0 is January; the result must carry both picks, 15 January 2024 at 09:05, in local
         // time.
-        date.updateDate(2024, 0, 15);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(activity, 2024, 0, 15);
         waitUntil(() -> text(activity, R.id.dateET).equals("15/01/2024"));
 
         activity.findViewById(R.id.sendBT).performClick();
@@ -89,4 +125,26 @@
         assertEquals(new GregorianCalendar(2024, 0, 15, 9, 5).getTimeInMillis(),
                 shadowOf(activity).getResultIntent().getLongExtra("selectedTimeMilliseconds", 0));
     }
+
+    @Test
+    public void dismissedPickersLeaveTheGivenMomentUnchanged() {
+        long given = new GregorianCalendar(2024, 4, 10, 14, 30).getTimeInMillis();
+        TimerPickerActivity activity = open(given);
+
+        // Both dialogs are moved and then dismissed; neither field nor the result may change.
+        activity.findViewById(R.id.dateET).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2025, 0, 1);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        activity.findViewById(R.id.timeET).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(8, 0);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("10/05/2024", text(activity, R.id.dateET));
+        assertEquals("14:30", text(activity, R.id.timeET));
+
+        activity.findViewById(R.id.sendBT).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(given, shadowOf(activity).getResultIntent().getLongExtra("selectedTimeMilliseconds", 0));
+    }
 }
